Clearing the cache on the settings screen behaves poorly. The loading indicator disappears as soon as the files are deleted, while the old size stays on screen until a second background load finishes, and that load hides the indicator a second time. Analytics receives whatever size was last loaded, which is zero if no load has finished yet and is read across threads without any visibility guarantee. Tapping clear twice starts two clears and reports two events. The clear flow should keep the loading state until the new size is shown, report the size actually being cleared, and ignore repeated requests while a clear is running.

Today `clearCache` shows the loading state, deletes the cache on the I/O scheduler, and emits `true`. Back on the main thread its `onCompleted` does three things in a row. It tracks `cacheSizeMb`, starts `loadCacheSize`, and calls `view.hideLoading()` at once. `loadCacheSize` is asynchronous, so the indicator vanishes while the view still shows the pre-clear size. When the reload finishes, its own `onCompleted` or `onError` calls `hideLoading` again. The header comment describes the intended flow: the reload's completion or error hides the loading state. The code matches it, and also hides the loading state before the reload starts.

The analytics value has two separate weaknesses. First, `cacheSizeMb` is only ever written inside the `OnSubscribe` of `loadCacheSize`, which runs on an I/O thread. It is read in the clear observer's `onCompleted` on the main thread. The field is a plain `long`, so nothing guarantees the main thread sees the latest write, and a non-volatile long is not even guaranteed to be written atomically. Second, the value is only as fresh as the last load. The settings screen builds the presenter with `new CacheClearPresenter(this)` and probably triggers a load itself, but a clear tapped before that load returns reports 0. A clear that follows downloads made since the last load under-reports.

There is also nothing to stop overlapping clears. Each call to `clearCache` creates an independent observable. Two quick taps mean two deletions, two analytics events with the same size, and four `hideLoading` calls spread over two reloads.

I want the size reported to analytics measured on the same thread, immediately before `BitmapSaver2.clearCache()` runs, and carried to the main thread as the emitted value. The `Observable<Boolean>` in `clearCache` becomes an `Observable<Long>` whose single item is that pre-clear size. The old `true` carried no information, since `onClearResult` was empty. The emitted size removes the cross-thread read entirely, and analytics no longer depends on whether a load happened to finish first. The existing comment already says analytics should get "the size measured before this clear, not the emptied size". I keep that meaning and only make the measurement exact.

I considered having the clear observable also measure the size after clearing and push it straight to the view. That would mean handling a clear that succeeds but whose follow-up measurement fails, which needs a second code path for hiding the loading state. Reusing `loadCacheSize` for the follow-up is simpler, because it already shows the size and hides the loading state on both completion and error. So the clear observer's `onCompleted` and `onError` now only start the reload and no longer call `hideLoading`. The indicator is then hidden exactly once per clear, when the new size arrives or the reload fails.

The pre-clear measurement must not become a reason for the clear to fail. Today a failing `getCacheSize` cannot block deletion in `clearCache`, because that method never calls it. I wrap the pre-clear measurement in its own try, in a small helper `measureSizeBeforeClear`. If it throws, the helper falls back to the last size shown to the view, so the clear still goes ahead. That fallback is the only reason to keep `cacheSizeMb`. Its meaning changes to "last size shown to the view", and it is written in `onSizeLoaded` on the main thread. It is read only on the I/O thread inside that fallback, so I make it `volatile`. That is the minimal correct publication for a single long written on one thread and read on another.

The division logic moves into `measureCacheSizeMb`, shared by both observables. I keep the exact expression, `Math.round(BitmapSaver2.getCacheSize() / 1024L / 1024L)`, so the reported numbers do not change, along with the comment giving 5,242,880 as becoming 5. The helper declares `throws Exception`. That costs nothing if `getCacheSize` throws nothing checked, and it keeps both call sites inside their existing `catch (Exception e)` blocks. In `loadCacheSize` the value goes into a local and is emitted. The old comment about setting the field before emitting "so that clearCache can read it later" becomes false, so it goes.

For overlapping clears I add a `clearing` flag. `clearCache` returns early when it is set. It is set just before `showLoading` and cleared in both `onCompleted` and `onError` of the clear observer. The observer runs on `AndroidSchedulers.mainThread()`, and `clearCache` is called from the UI, so the flag is touched only on the main thread and needs no volatile. I clear it when the deletion finishes rather than when the reload finishes. A second clear started during the reload is legitimate work, and the reload does not depend on the flag.

The flag also has a subtle ordering case. A clear started during the reload of a previous clear calls `showLoading`, and the earlier reload may then call `hideLoading` before the second clear's reload completes. That is one brief early hide in a rare double sequence, far better than today's guaranteed early hide on every clear. I accept it rather than add reference counting to the loading state.

Analytics moves from `onCompleted` to `onClearResult`, called from `onNext`. For a single-item observable `onNext` precedes `onCompleted`, so tracking still happens before the reload starts, as the old comment promised. The comment moves with it. `onClearResult` takes a primitive `long`, so `trackLocalVideosCleared` receives a `long` exactly as before when it was given the field.

Take 5,242,880 bytes in the cache and a clear tapped before any load has finished. Today analytics receives 0 and the indicator hides immediately. The view then changes from its old text to 0 a moment later, without any loading state. After the change, analytics receives 5, the indicator stays until the reload emits the emptied size, and then it hides once. Now take a cache that grew from 5 MB at the last load to 12,582,912 bytes. Today a clear reports 5; afterwards it reports 12. Two taps in quick succession today give two events; afterwards, one.

A test should pin down several things. The size passed to `trackLocalVideosCleared` equals the measurement taken just before `BitmapSaver2.clearCache()`, not the last loaded value. `hideLoading` is called once per successful clear, and only after `showCacheSize`. A failing clear still leads to `showCacheSize` followed by one `hideLoading`. A failing pre-clear measurement still clears and reports the last shown size. A second `clearCache` while the first is in flight neither clears nor tracks. The header comment and the field's doc comment are rewritten so they describe this flow, and `subscribe` and `unSubscribe` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Presents the cache screen: clearing and measuring both run on the I/O scheduler and report back
- * to the view on the main thread. Clearing shows the loading state, then on success or failure
- * starts a fresh size load, whose own completion or error hides the loading state again. The last
- * measured size is kept in a field that is written on the background thread and read when a
- * successful clear is reported to analytics.
+ * to the view on the main thread. Clearing shows the loading state, measures the cache right
+ * before emptying it, then on success or failure starts a fresh size load, whose own completion or
+ * error hides the loading state, so it is hidden once per clear. A clear requested while one is
+ * still running is ignored. The last size shown to the view is kept in a field that is written on
+ * the main thread and is reported to analytics only when the pre-clear measurement fails.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
 
     private CacheClearContract.View2 view;
     /**
-     * Megabyte count from the last load; zero until loadCacheSize has run once.
+     * Megabyte count last shown to the view; zero until a size has been shown. Written on the
+     * main thread and read on the I/O thread as a fallback, hence volatile.
      */
-    private long cacheSizeMb;
+    private volatile long cacheSizeMb;
+    /**
+     * True from the start of a clear until its result arrives; touched on the main thread only.
+     */
+    private boolean clearing;
 
     public CacheClearPresenter(CacheClearContract.View2 view) {
         this.view = view;
@@ -27,15 +33,22 @@
 
     @Override
     public void clearCache() {
+        if (clearing) {
+            // A clear is already running; a second one would only repeat the work and report
+            // the same cleared size twice.
+            return;
+        }
+        clearing = true;
         view.showLoading();
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        Observable.create(new Observable.OnSubscribe<Long>() {
 
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(Subscriber<? super Long> subscriber) {
                 try {
+                    long clearedSizeMb = measureSizeBeforeClear();
                     BitmapSaver2.clearCache();
 
-                    subscriber.onNext(true);
+                    subscriber.onNext(clearedSizeMb);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -43,30 +56,32 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<Long>() {
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        onClearResult(aBoolean);
+                    public void onNext(Long clearedSizeMb) {
+                        onClearResult(clearedSizeMb);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Tracked before the reload starts, so analytics receives the size
-                        // measured before this clear, not the emptied size.
-                        AnalyticsTracker2.trackLocalVideosCleared(cacheSizeMb);
+                        clearing = false;
+                        // The reload hides the loading state when it finishes, so the old size
+                        // is never shown without the loading state after a clear.
                         loadCacheSize();
-                        view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearing = false;
                         // A failed clear still reloads the size, so the view shows whatever
-                        // remains.
+                        // remains; the reload hides the loading state as well.
                         loadCacheSize();
-                        view.hideLoading();
                     }
 
-                    private void onClearResult(Boolean isSuccess) {
+                    private void onClearResult(long clearedSizeMb) {
+                        // Tracked before the reload starts, so analytics receives the size
+                        // measured before this clear, not the emptied size.
+                        AnalyticsTracker2.trackLocalVideosCleared(clearedSizeMb);
                     }
                 });
     }
@@ -78,10 +93,8 @@
             @Override
             public void call(Subscriber<? super Long> subscriber) {
                 try {
-                    // The reported size is divided by 1024 twice; for example 5,242,880 becomes 5.
-                    // The field is set before emitting so that clearCache can read it later.
-                    cacheSizeMb = Math.round(BitmapSaver2.getCacheSize() / 1024L / 1024L);
-                    subscriber.onNext(cacheSizeMb);
+                    long sizeMb = measureCacheSizeMb();
+                    subscriber.onNext(sizeMb);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -96,6 +109,7 @@
                     }
 
                     private void onSizeLoaded(Long size) {
+                        cacheSizeMb = size;
                         view.showCacheSize(size);
                     }
 
@@ -111,6 +125,26 @@
                 });
     }
 
+    /**
+     * Measures the cache on the calling thread right before a clear. If measuring fails the clear
+     * still goes ahead, and the size last shown to the view is reported instead.
+     */
+    private long measureSizeBeforeClear() {
+        try {
+            return measureCacheSizeMb();
+        } catch (Exception e) {
+            return cacheSizeMb;
+        }
+    }
+
+    /**
+     * Reads the cache size in megabytes on the calling thread. The reported size is divided by
+     * 1024 twice; for example 5,242,880 becomes 5.
+     */
+    private static long measureCacheSizeMb() throws Exception {
+        return Math.round(BitmapSaver2.getCacheSize() / 1024L / 1024L);
+    }
+
     @Override
     public void subscribe() {
 
